A quick second tap on a message's cross or accept button, made before the list redraws, can act on the next message instead. The stored row position has already shifted. Each tap should only ever act on the message that row was showing, and a tap on a message already handled should do nothing.

onClick reads the row position from the ViewHolder tag and looks the message up with keyList.get(position). That position is only correct as of the last getView call. Once a message is handled, keyList.remove(position) shifts every later key up one place. notifyDataSetChanged only asks the list to rebind on its next layout pass. Until that happens, the rows on screen still hold their old positions. If a second tap on the same button arrives in that window, it resolves to whichever key now sits at that index.

Take keyList as [a, b, c], where a is a type 10 message with extraData {"amount":50} and b is a type 200 request. The user taps accept on row 0. rewardCashCoin adds 50 to cash, and a is removed, leaving [b, c]. A second tap on the same button before the rebind still carries position 0, so keyList.get(0) returns b. The code then fetches the user info for b's friend request and removes b from the list, though the user never tapped it. The same can happen with the cross button and send a deny for a request the user never saw.

I want the row to remember which message it was bound to, not just where it was. I will keep the key in the ViewHolder and set it on every bind next to position, because reused views carry stale values. In onClick I will find the current index with keyList.indexOf(key). If the key is no longer listed, the message was already handled and the tap is ignored. Otherwise the found index is used for rewardCashCoin and for keyList.remove(int), so the removal by index stays correct. With the example above, the second tap carries key a, indexOf returns -1, and nothing happens. A first tap on b after the rebind finds index 0 exactly as before. I could instead compare the stored position against the key, but looking up by key covers both cases with one lookup. The position field stays, since the holder class is public.

If a key is still listed but the map no longer holds it, the lookup of msgType fails inside the existing try. tagSet then stays false and nothing is removed. A test should tap the same holder twice after one removal and check that the second message is untouched.

@@ -42,12 +42,13 @@
 public class MessagesListAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * One holder is set as the tag on a row and on both its buttons, so onClick can get the row
-	 * position from whichever view was clicked.
+	 * One holder is set as the tag on a row and on both its buttons, so onClick can get the row's
+	 * message key from whichever view was clicked.
 	 */
 	public class ViewHolder {
 		TextView msgContent;
 		int position;
+		String key;
 		ImageView crossButton;
 		ImageView acceptButton;
 	}
@@ -99,13 +100,15 @@
 			return;
 		}
 
-		// The position is the one stored by the most recent getView call for this row.
-		int position = ((ViewHolder)v.getTag()).position;
-		String key = null;
+		// The row is found by the key bound in getView, not by the stored position, because a
+		// stored position goes stale as soon as an earlier row is removed and the list has not
+		// rebound yet. A key that is no longer listed means the message was already handled.
+		String key = ((ViewHolder)v.getTag()).key;
+		int position = keyList.indexOf(key);
+		if (position < 0) return;
 		boolean tagSet = false;
 		isRequest = false;
 		try {
-			key = keyList.get(position);
 			int msgType =  messagesList.get(key).getMsgType();
 			// A click on the row itself matches neither button id, so tagSet stays false and
 			// nothing is removed.
@@ -292,9 +295,10 @@
 			holder.acceptButton.setVisibility(View.INVISIBLE);
 		}
 
-		// A reused view still carries its old row position, so the position is set again on every
+		// A reused view still carries its old row position and key, so both are set again on every
 		// bind.
 		holder.position = position;
+		holder.key = keyList.get(position);
 		convertView.setTag(holder);
 		// Register the onClickListener with the implementation
 		convertView.setOnClickListener(this);
